An exercise kind currently accepts any float as its met value. NaN, infinities and negative numbers all construct without complaint, and every calorie figure later computed from them is wrong. A met of -0.0 also yields an entity that is not equal to, and hashes differently from, the same exercise with 0.0.

The constructor should reject a met that is NaN, infinite or below zero with a clear message, as it already does for missing name, description or type. A negative zero should be treated as plain zero so that equality and hashing behave as expected.

The constructor checks only the three reference parameters, name, description and type, for null. After that it stores `met` exactly as given. It never looks at the value, so `Float.NaN`, `Float.POSITIVE_INFINITY` and -3.5f are all accepted. A met value is a multiple of the resting metabolic rate. A negative or non-finite one has no meaning, and anything that multiplies it by a duration and a body weight silently produces garbage. The comment on the final comparison in `equals` even says that NaN is handled consistently, which shows that NaN can currently reach the field.

There is a quieter edge case at zero. `equals` compares `met` with `Float.compare`, and `hashCode` uses `Float.hashCode`. Both work on the bit pattern, so 0.0f and -0.0f are different values to them. Take two entities with the same id, name, description and type, one with met 0.0f and one with -0.0f. Today `Float.compare(0.0f, -0.0f)` returns 1, so `equals` is false. `Float.hashCode(0.0f)` is 0, while `Float.hashCode(-0.0f)` is -2147483648. A negative zero can easily appear from arithmetic or from a stored double. It should not make two otherwise identical exercises distinct.

I want a single validation step that runs when `met` is stored. It rejects NaN, the infinities and anything below zero with an `IllegalArgumentException`, and it folds -0.0 into 0.0. I put it in a small private static helper so the constructor stays readable, and so that each rejection gets its own message naming the offending value. The messages are "met must be a number, was NaN", "met must be finite, was Infinity" (or "-Infinity") and "met must not be negative, was -3.5" for an input of -3.5f.

One alternative is to change `equals` and `hashCode` to compare with `==` and hash a normalised value. That would fix the zero case only in comparisons. `getMet` and `toString` would still expose -0.0, and it would do nothing for NaN or negatives. Normalising once at construction keeps the stored value, the getter, `toString`, `equals` and `hashCode` all in agreement. It also leaves the bodies of `equals` and `hashCode` untouched.

I keep zero itself legal. A rest or placeholder entry with met 0 is odd, but it is not meaningless in the way a negative is, and rejecting it would be a stricter policy than this task asks for. The check `met < 0.0F` is false for -0.0f, so negative zero falls through to the normalising branch rather than being rejected. The expression `met == 0.0F ? 0.0F : met` catches both zeros, because -0.0f == 0.0f is true.

The order of failures matters to anyone relying on the first exception. The three null checks stay first and unchanged. The met check runs where `this.met` is assigned, after they pass. An entity with a null name and a NaN met still throws for the name, exactly as today. The constructor comment has to mention the new check. The class comment should state the rule on `met`. The comment in `equals` should no longer promise NaN handling. It should instead explain that negative zero cannot occur, so numerically equal met values compare equal.

Callers build entities from the domain mapper and from the database cursor in the DAO. For valid data nothing changes: a met of 8.0f is stored, returned, printed and hashed exactly as before. A row already saved with a negative or NaN met would now fail when loaded instead of producing a bad object. That is probably the right place to surface it, but it is worth checking whether any seed data contains such values. The DAO writes `met` through `bindDouble`, and a normalised 0.0 binds the same way.

A test should cover each rejection: NaN, positive infinity, negative infinity, -3.5f and the smallest negative float. It should assert the exception type and that the message names the value. It should check that 0.0f and -0.0f both produce `getMet()` equal to 0.0f with positive-zero bits, and that two such entities are equal with the same `hashCode`. It should confirm that a null name combined with a NaN met still fails on the name first, and that ordinary values such as 3.5f pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an exercise kind, made of id, name, description, type and a met value,
- * with equals, hashCode and toString over all five fields.
+ * with equals, hashCode and toString over all five fields. The met value must be a finite number
+ * that is not below zero; a negative zero is stored as a plain zero.
  */
 package exercise;
 
@@ -17,7 +18,8 @@
 
    public ExerciseEntity(long id, String name, String description, ExerciseType type, float met) {
       // The reference fields are checked in the order name, description, type, and the first null
-      // throws. id and met are primitives and cannot be null.
+      // throws. id and met are primitives and cannot be null. Once those pass, met is checked for
+      // NaN, infinity and negative values, which throw IllegalArgumentException.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(type, "type");
@@ -25,7 +27,7 @@
       this.name = name;
       this.description = description;
       this.type = type;
-      this.met = met;
+      this.met = checkMet(met);
    }
 
    public final String getDescription() {
@@ -46,6 +48,22 @@
 
    public final ExerciseType getType() {
       return this.type;
+   }
+
+   private static float checkMet(float met) {
+      // A met value is a multiple of the resting rate, so it has to be a finite number that is not
+      // below zero. NaN and the infinities would poison every calorie figure computed from it.
+      if (Float.isNaN(met)) {
+         throw new IllegalArgumentException("met must be a number, was NaN");
+      } else if (Float.isInfinite(met)) {
+         throw new IllegalArgumentException("met must be finite, was " + met);
+      } else if (met < 0.0F) {
+         throw new IllegalArgumentException("met must not be negative, was " + met);
+      } else {
+         // -0.0 and 0.0 differ under Float.compare and Float.hashCode, so the negative zero is
+         // folded into the positive one to keep numerically equal values equal.
+         return met == 0.0F ? 0.0F : met;
+      }
    }
 
    public String toString() {
@@ -79,7 +97,8 @@
          } else if (this.type != entity.type) {
             return false;
          } else {
-            // Float.compare keeps met's equality consistent with Float.hashCode, NaN included.
+            // Float.compare keeps met's equality consistent with Float.hashCode. The constructor
+            // rules out NaN and stores -0.0 as 0.0, so numerically equal met values compare equal.
             return Float.compare(this.met, entity.met) == 0;
          }
       }
